On the SharePoint Query general tab, the web name row is only shown or hidden when the query scope selection changes to "all webs" or "sub web". An empty scope leaves the row as it was, and nothing sets the row for the stored scope when the section is bound. The Fetch Lists button is also always enabled, even under the sub web scope with no web chosen, where there is no web to ask for lists. The row should always follow the current scope, and Fetch Lists should only be usable when it can work.

Today the only code that decides whether the web name row is visible is the anonymous selection listener on `queryscope`, at the end of `doCreateControl`. It has two branches. When the first element of the selection equals `Constants.QUERY_SCOPE_ALL_WEB`, it hides `webNameLabel` and `webNamesButtonCompsite`, sets `exclude` on their `GridData`, lays out three levels and clears both combo inputs. When the first element equals `Constants.QUERY_SCOPE_SUB_WEB`, it does the reverse and also clears both inputs. Any other value, including the null that an empty selection gives, matches neither branch, and the row keeps whatever state it had.

That causes two gaps. First, the row state depends entirely on a selection event arriving with one of the two known values. If the scope combo goes from "all webs" to an empty selection, the row stays hidden. This can probably happen when the same section instance is given a different activity that has no stored scope. The listener's own comment says nothing changes in that case. `initBindings` does nothing to set the row from the stored scope after binding. Whether the binding's `setSelection` fires the listener at all depends on whether the value differs from what the combo already shows.

Second, `btnFetchLists` is built with a `FetchListsAction` that takes `queryscope`, `websName` and `listsName`. The comment there says the lists to offer depend on both scope and web. Under the sub web scope with nothing selected in `websName`, the button is still enabled. That empty state is easy to reach, because every change to all webs or sub web runs `websName.setInput(null)`. Right after switching to sub web, the web combo is always empty, yet Fetch Lists stays clickable with no web to query.

I want the row state to be a function of the current scope, and I want it applied both on user changes and once after binding. The cleanest way is to pull the toggle out of the listener into private methods on the section. `setWebRowVisible(boolean)` carries the show/hide, `exclude` and three-level layout code. `applyQueryScope(boolean clearInputs)` decides visibility from the selected scope, optionally clears the combo inputs, and refreshes the Fetch Lists button. `updateFetchListsState()` computes the button's enabled state. `getSelectedQueryScope()` returns the first element of the scope selection, using the same `StructuredSelection` cast the listener uses today.

The visibility rule becomes: hide only for `QUERY_SCOPE_ALL_WEB`, show otherwise. For sub web this matches today. For an empty selection it is a deliberate change. The row is visible when the section is first created, because `queryscope.setSelection(null)` runs before any toggle. So "no scope means the row is shown" is already the starting state, and the rule now holds after a reset as well, not only at first creation.

Clearing the inputs has to stay exactly as it is. The listener clears both `listsName` and `websName` only when the new scope is all webs or sub web. I keep that by having the listener compute whether the scope is one of those two values and pass that as `clearInputs`. An empty selection therefore still keeps the combo contents. The call from `initBindings` passes `false`, because by that point `initControlInputByCacheAndModel` has just filled both combos from the section cache and the stored names, and clearing them would throw that away. I keep the original order too: the row toggle first, then the clearing, then the button refresh. The button refresh must come last so it sees the cleared web combo.

In `setWebRowVisible` I return early when the label's own visibility and its `exclude` flag already match the request. I use `getVisible` rather than `isVisible`, because `isVisible` would also reflect hidden ancestors, and the section's parents may not be shown yet during `initBindings`. Skipping the three-level layout when nothing changes avoids an extra layout pass on every bind and on every switch between equivalent states. The casts of `getLayoutData()` to `GridData` stay safe for the same reason as today: both controls get their own `GridData` in `doCreateControl`. I update those two comments so they name the row toggle instead of "the scope listener".

For the button, `updateFetchListsState` enables `btnFetchLists` unless the scope is `QUERY_SCOPE_SUB_WEB` and `websName.getSelection().isEmpty()`. I deliberately do not require a web for an empty scope or for all webs. Under all webs the web row is hidden, so the user could not satisfy that requirement. Under an empty scope the action behaves as it does today, and I would rather not take that away without knowing how `FetchListsAction` treats it; it probably falls back to a default. The rule only closes the one case that is clearly unusable.

The button has to react to web selection changes as well as scope changes. I add one more listener on `websName`, next to the two `SelectionChangedAction` listeners, because it is placed after every control exists. The comment above those listeners says the web combo has two listeners, the tooltip one and "this one". That becomes false, so I reword it to say there are now three.

The new call at the end of `initBindings` comes after all bindings, including `timeoutABF`. By then the scope combo shows the stored scope and the web combo holds the stored web name, if any. If the scope binding already fired the listener with a known value, the row state is already right and the inputs were cleared before the web and list combos were filled. The extra call then finds nothing to change in the row and only refreshes the button. If no event fired, this call is what puts the row in the right state.

Two examples make the difference concrete. Example one: the section shows an activity stored with the all webs scope, so the row is hidden. It is then given an activity with no stored scope. The scope combo goes to an empty selection. Today `s.getFirstElement()` is null, neither branch runs, and the web row stays hidden, so the user cannot see or set the web name. With the new lines, the listener passes `clearInputs` as false. `applyQueryScope` sees that the scope is not all webs and shows the row. The closing call in `initBindings` does the same if no event fired. The combos keep their contents in both cases.

Example two: the user switches the scope to sub web. Today both inputs are cleared, the row appears and Fetch Lists stays enabled, while `websName` has no selection. With the new lines, the inputs are cleared, the row appears, and `updateFetchListsState` finds the sub web scope with an empty web selection, so it disables Fetch Lists. After the user clicks Fetch Webs and picks a web, the new `websName` listener runs again and enables the button. Switching to all webs enables it immediately.

What else needs attention: the Fetch Lists comment in `doCreateControl` should mention the disabled state, so the next reader does not wonder why the button is greyed. Nothing outside the section changes. The public constructor, `getModelClass` and the bound features stay the same, so the existing uses that construct the section with `new SharePointQueryGeneralSection()` are unaffected. The FetchActions tests open this section in a studio harness. They may need the sub web case to select a web before pressing Fetch Lists, since that is exactly the state that is now blocked.

A test should pin down four things. The web row is hidden after binding an activity stored with all webs, even if the combo already showed that scope. The row reappears and the combos keep their input when the scope becomes empty. Fetch Lists is disabled right after switching to sub web and enabled once a web is selected. Switching between the two known scopes still clears both combo inputs as it does today.

@@ -75,6 +75,11 @@
         .bindCustomViewer(camlsource, getInput(), SharepointPackage.eINSTANCE.getSharePointQuery_CAMLSource());
         getBindingManager().bind(maxsizeABF,getInput(),SharepointPackage.eINSTANCE.getSharePointQuery_MaxSize());
         getBindingManager().bind(timeoutABF,getInput(),SharepointPackage.eINSTANCE.getSharePointQuery_Timeout());
+
+        // The scope binding only reports a change when the stored scope differs from what the combo
+        // already shows, so the web row and the Fetch Lists button are brought in line with the
+        // stored scope here. The combo inputs filled above are kept.
+        applyQueryScope(false);
     }
 
     @Override
@@ -125,13 +130,13 @@
         queryscope.getControl().setLayoutData(gdQueryscope);
 
         webNameLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.SELECTLISTITEM_WEBNAME, true);
-        // The web row needs its own GridData. The query scope listener casts this layout data to
-        // GridData and sets exclude on it, so without one that step would fail.
+        // The web row needs its own GridData. Showing or hiding the row for a query scope casts
+        // this layout data to GridData and sets exclude on it, so without one that step would fail.
         webNameLabel.setLayoutData(new GridData());
 
         webNamesButtonCompsite = LayoutUtils.createSubComposite(parent, 2);
         GridData webNamesButtonCompsiteGridData = new GridData();
-        // Same rule as the label above: the scope listener toggles exclude on this GridData.
+        // Same rule as the label above: the web row toggle sets exclude on this GridData.
         webNamesButtonCompsite.setLayoutData(webNamesButtonCompsiteGridData);
 
         websName = BWFieldFactory.getInstance().createComboViewer(webNamesButtonCompsite);
@@ -174,7 +179,8 @@
         fetchListsButtonLayoutData.widthHint=150;
         btnFetchLists.setLayoutData(fetchListsButtonLayoutData);
         // Fetching lists takes the scope and web combos, because the lists to offer depend on
-        // both.
+        // both. Under the sub web scope the button stays disabled until a web is selected, since
+        // there is no web to ask for lists.
         btnFetchLists.addSelectionListener(new FetchListsAction(root.getShell(), this, queryscope, websName, listsName));
 
         BWFieldFactory.getInstance().createLabel(parent, Messages.SHAREPOINTQUERY_CAMLSOURCE, true);
@@ -216,50 +222,83 @@
         generateTimeoutUIControl(parent);
         
         // These listeners are added after every control exists because each one refers to both the
-        // web and list combos. The web combo then has two listeners, the tooltip one and this one.
+        // web and list combos. The web combo then has three listeners: the tooltip one, the
+        // SelectionChangedAction here and the one below that keeps Fetch Lists in step with it.
         websName.addSelectionChangedListener(new SelectionChangedAction(this, websName, listsName, null));
         listsName.addSelectionChangedListener(new SelectionChangedAction(this, websName, listsName, null));
+        websName.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateFetchListsState();
+            }
+        });
         queryscope.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // getFirstElement is null for an empty selection. Neither branch then matches and
-                // nothing changes, as for any other scope value.
-                StructuredSelection s = (StructuredSelection) queryscope.getSelection();
-                // All webs hides the web row and excludes it from the grid, so no gap is left. Sub
-                // web shows the row again.
-                if(Constants.QUERY_SCOPE_ALL_WEB.equals(s.getFirstElement())){
-                    webNameLabel.setVisible(false);
-                    webNamesButtonCompsite.setVisible(false);
-                    ((GridData)webNameLabel.getLayoutData()).exclude = true;
-                    ((GridData)webNamesButtonCompsite.getLayoutData()).exclude = true;
-
-                    // Excluding a row changes the size of every enclosing composite, so layout
-                    // runs on three levels.
-                    webNamesButtonCompsite.layout();
-                    webNamesButtonCompsite.getParent().layout();
-                    webNamesButtonCompsite.getParent().getParent().layout();
-
-                    // Both combo inputs are cleared so that webs or lists fetched under the
-                    // previous scope are not offered.
-                    listsName.setInput(null);
-                    websName.setInput(null);
-                }else if(Constants.QUERY_SCOPE_SUB_WEB.equals(s.getFirstElement())){
-                    webNameLabel.setVisible(true);
-                    webNamesButtonCompsite.setVisible(true);
-                    ((GridData)webNameLabel.getLayoutData()).exclude = false;
-                    ((GridData)webNamesButtonCompsite.getLayoutData()).exclude = false;
-
-                    webNamesButtonCompsite.layout();
-                    webNamesButtonCompsite.getParent().layout();
-                    webNamesButtonCompsite.getParent().getParent().layout();
-
-                    listsName.setInput(null);
-                    websName.setInput(null);
-                }
+                // A change to all webs or sub web clears both combo inputs so that webs or lists
+                // fetched under the previous scope are not offered. An empty selection keeps them.
+                Object scope = getSelectedQueryScope();
+                boolean knownScope = Constants.QUERY_SCOPE_ALL_WEB.equals(scope)
+                        || Constants.QUERY_SCOPE_SUB_WEB.equals(scope);
+                applyQueryScope(knownScope);
             }
         });
 
         return parent;
     }
 
+    /**
+     * Brings the web row and the Fetch Lists button in line with the selected query scope. All webs
+     * hides the web row and excludes it from the grid, so no gap is left. Sub web and an empty
+     * selection show it.
+     *
+     * @param clearInputs whether the web and list combo inputs are cleared as well
+     */
+    private void applyQueryScope(boolean clearInputs) {
+        setWebRowVisible(!Constants.QUERY_SCOPE_ALL_WEB.equals(getSelectedQueryScope()));
+        if (clearInputs) {
+            listsName.setInput(null);
+            websName.setInput(null);
+        }
+        updateFetchListsState();
+    }
+
+    /**
+     * Shows or hides the web name label and its combo and button, and excludes them from the grid
+     * while hidden. Nothing is done when the row is already in the requested state.
+     */
+    private void setWebRowVisible(boolean visible) {
+        GridData labelData = (GridData) webNameLabel.getLayoutData();
+        GridData compositeData = (GridData) webNamesButtonCompsite.getLayoutData();
+        if (webNameLabel.getVisible() == visible && labelData.exclude == !visible) {
+            return;
+        }
+        webNameLabel.setVisible(visible);
+        webNamesButtonCompsite.setVisible(visible);
+        labelData.exclude = !visible;
+        compositeData.exclude = !visible;
+
+        // Excluding a row changes the size of every enclosing composite, so layout runs on three
+        // levels.
+        webNamesButtonCompsite.layout();
+        webNamesButtonCompsite.getParent().layout();
+        webNamesButtonCompsite.getParent().getParent().layout();
+    }
+
+    /**
+     * Enables Fetch Lists unless the sub web scope is selected and no web is chosen yet, in which
+     * case there is no web to fetch lists from.
+     */
+    private void updateFetchListsState() {
+        boolean needsWeb = Constants.QUERY_SCOPE_SUB_WEB.equals(getSelectedQueryScope());
+        btnFetchLists.setEnabled(!needsWeb || !websName.getSelection().isEmpty());
+    }
+
+    /**
+     * Returns the stored value selected in the query scope combo, or null for an empty selection.
+     */
+    private Object getSelectedQueryScope() {
+        StructuredSelection s = (StructuredSelection) queryscope.getSelection();
+        return s.getFirstElement();
+    }
+
 
 }
